The geofence map recomputes its scale, zoom and point distances while the user drags the map or the radius, and each of these small helpers does far more allocation than the math needs. Measuring a distance builds two throwaway Location objects. Choosing a zoom level builds a BigDecimal just to test whether the distance is zero, and recomputes log 2 every time. These helpers should run with no per-call object churn beyond a tiny result array. Every returned value, and the exception thrown for a NaN or infinite zoom distance, must stay exactly as it is today.

Three helpers sit on the path that runs while the geofence map moves: distanceBetween, getMetersPerPixel and getZoomLevel. The map fragment calls getMetersPerPixel with the current projection and getZoomLevel with the radius value. Those calls probably repeat on every camera or slider change, so the per-call cost adds up quickly.

Today distanceBetween and getMetersPerPixel each allocate two Location objects, set latitude and longitude on them, and call distanceTo. A Location is a fairly heavy object, and here it is only a carrier for four doubles. The platform exposes the same computation as the static Location.distanceBetween, which writes into a caller-supplied float array. On Android, distanceTo delegates to the same distance-and-bearing routine, so the meters it returns are identical. I add one private helper, metersBetween, that takes two LatLng values, fills a float[1] and returns its first element. Both methods then use it. The only allocation left is that one-element array, which is much cheaper than two Location instances.

I considered the shortcut the existing comment in getMetersPerPixel argues against: using 10000 directly instead of measuring. I keep the measurement. The comment says the real distance is measured on purpose, and replacing it would change the returned scale slightly. The comment only needs rewording, because distanceTo is no longer called literally. The boxed Float distance and its floatValue() unboxing also become a plain float. The 10000 m example still holds. If the measured distance is 10000 m and it spans 500 pixels, the result is 20 meters per pixel before and after.

In getZoomLevel, the zero test goes through BigDecimal.valueOf(value), which formats the double as a string and parses it back, and then compareTo against BigDecimal.ZERO. A plain value != 0.0D gives the same answer for every finite input, including negative zero. BigDecimal.valueOf(-0.0) compares equal to ZERO, and -0.0 != 0.0 is false, so both paths keep the default of 16. Math.log(2.0D) is a constant, so I hoist it into a static final LOG_TWO. That removes the only use of BigDecimal, so its import goes too.

The awkward edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Without it, a NaN distance would flow through Math.log, cast to 0, and come back as 2, while positive infinity would also land on 2. That is a silent behaviour change. A caller that passes garbage today gets an exception, and I should not quietly turn that into a zoom level. So I add an explicit check for NaN or infinity that throws NumberFormatException, the same exception type BigDecimal.valueOf throws, with the message "Infinite or NaN". Finite values skip it with two cheap comparisons.

Concrete values confirm nothing moves. getZoomLevel(1200f) divides to 4, and log 4 over LOG_TWO is 2, so the result is 14 both ways. getZoomLevel(150f) gives 16 minus minus 1, which is 17. getZoomLevel(0f) stays 16. getZoomLevel(Float.NaN) throws NumberFormatException before and after. For distanceBetween with a null argument, the -1 branch and its log call are untouched. The non-null branch returns the same float, just computed without the Location pair.

offsetPoint and offsetNorth also run on this path, but their trig is the actual work. Simplifying the 90 degree cosine to exactly zero would shift latitudes by a tiny epsilon near the equator, so I leave them alone. formatAddress goes through SoapValues.builderOf, whose null handling I would have to check first, so it stays as it is too.

A test should pin the equivalence. Take pairs of points, including antipodal points, identical points and points near a pole, and check that metersBetween equals new Location(...).distanceTo(...) bit for bit. getZoomLevel should keep returning 16 for 0 and -0.0f, 14 for 1200, 2 for a huge distance, and should throw NumberFormatException for NaN and both infinities. getMetersPerPixel can be checked against a fake Projection to confirm the ratio matches the old computation.

@@ -24,10 +24,12 @@
 import com.caldeto.tc2.core.utils.PreferenceHelper;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public final class GeoUtils {
+
+    /** log(2), used to turn a distance ratio into a number of zoom steps. */
+    private static final double LOG_TWO = Math.log(2.0D);
 
     /**
      * Shared across threads. It is written and read by GeocodeOrServiceTask.
@@ -48,19 +50,20 @@
             Logger2.error("g9.c", "startPoint or OuterMarker LatLng instance is null. Returning 0");
             result = -1.0F;
         } else {
-            Location end;
-
-            Location start = new Location("start");
-            start.setLatitude(startPoint.latitude);
-            start.setLongitude(startPoint.longitude);
-
-            end = new Location("end");
-            end.setLatitude(outerMarker.latitude);
-            end.setLongitude(outerMarker.longitude);
-            result = start.distanceTo(end);
+            result = metersBetween(startPoint, outerMarker);
         }
 
         return result;
+    }
+
+    /**
+     * Straight-line distance in meters between two non-null points, computed with the same
+     * formula Location.distanceTo uses but without building two Location objects per call.
+     */
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -150,21 +153,14 @@
         // pixel.
         LatLng endPoint = offsetNorth(startPoint, 10000.0F);
 
-        Location start = new Location("start");
-        start.setLatitude(startPoint.latitude);
-        start.setLongitude(startPoint.longitude);
-
-        Location end = new Location("end");
-        end.setLatitude(endPoint.latitude);
-        end.setLongitude(endPoint.longitude);
-
-        // The real distance is measured with distanceTo rather than taken as 10000.
-        Float distance = start.distanceTo(end);
+        // The real distance is measured with the same formula as distanceTo rather than taken as
+        // 10000, without allocating Location objects on every call.
+        float distance = metersBetween(startPoint, endPoint);
 
         Point startPixel = projection.toScreenLocation(startPoint);
         Point endPixel = projection.toScreenLocation(endPoint);
         int pixels = endPixel.x - startPixel.x;
-        double metersPerPixel = (double) distance.floatValue() / pixels;
+        double metersPerPixel = (double) distance / pixels;
         return (float) metersPerPixel;
     }
 
@@ -195,13 +191,15 @@
         double value = (double) distance;
         int defaultZoom = 16;
         int zoom = defaultZoom;
-        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Non-finite distances are rejected with the same exception BigDecimal.valueOf gives.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
         // A zero distance keeps the default of 16, because the log of zero is negative infinity.
-        if (decimal.compareTo(BigDecimal.ZERO) != 0) {
+        if (value != 0.0D) {
             value /= 300.0D;
             double logValue = Math.log(value);
-            double logTwo = Math.log(2.0D);
-            zoom = (int) (defaultZoom - logValue / logTwo);
+            zoom = (int) (defaultZoom - logValue / LOG_TWO);
         }
 
         // Results at or below 2 become 2, so very large distances still give a usable zoom.
